The settings screen always opens at the top, and there is no way for another screen to send the user straight to one particular setting. When a chat or connections screen wants to point the user at the switch that blocks chats or connections, or a reminder prompt wants to show the schedule reminder choice, the user has to find it in a long list that changes per event. Callers should be able to name the setting to open at. Unknown or hidden settings must be ignored, and plain launches must behave exactly as they do today.

Today the activity builds a fresh SettingsFragment in onCreate and commits it into the middle layout. Nothing from the launching intent is passed along. The fragment loads the whole preference XML and then runs a row of set* methods. Each one either removes its category or configures it, depending on event settings and feature checks. The list is then shown from the top. Any extra a caller puts on the intent is never read, so a caller cannot say which setting matters.

The gap matters because the list is not fixed. Whether contact swap, the snowshoe entry, the block permissions, the schedule reminder and the language picker appear depends on the event and its features. A caller cannot assume the setting it cares about sits at a known position. Scrolling by hand to "block chat" after following a hint elsewhere is exactly the awkwardness a deep link removes.

I want the activity to accept an optional string extra that holds the preference key of the setting to bring into view. I also want a small set of public key constants, so callers do not copy raw XML keys. The constants are SETTING_CONTACT_SWAP, SETTING_SNOWSHOE, SETTING_BLOCK_CONNECTIONS, SETTING_BLOCK_CHAT, SETTING_PUSH_NOTIFICATION, SETTING_MY_SCHEDULE_REMINDER and SETTING_LANGUAGE. Their values are the same literals the fragment already passes to findPreference. Alongside them I add a static createIntent(Context, String) helper that builds the launch intent and attaches the extra only when a key is given. This needs an import of android.content.Context.

I leave out pref_block_meeting and pref_location on purpose. The fragment always detaches the meeting switch from its category and always removes the location category. Offering constants for settings that can never be found would only mislead callers.

The extra has to cross from the activity to the fragment. The fragment is a static nested class created with a no-argument constructor, so fragment arguments are the natural channel. They survive the framework recreating the fragment, and they keep the fragment from reaching into getActivity().getIntent(). In onCreate I read the extra. If it is not empty, I put it into a Bundle under a private fragment argument key and call setArguments before the existing replace-and-commit. When the extra is absent, the fragment gets no arguments at all, so a plain launch follows the same path as before.

On the fragment side, onCreatePreferences already casts the activity and calls init(). I add one call after init() to a new focusRequestedSetting method. The ordering is the point. By the time init() returns, every set* method has removed the categories and switches that do not apply to this event.

focusRequestedSetting reads the arguments and returns if they or the key are missing. It then calls findPreference with the key. A category removed with screen.removePreference takes its children out of the hierarchy, and the same goes for a switch removed from its category, so findPreference returns null for a setting that is hidden for this event. In that case I simply return, and the screen opens at the top as today. That is the right outcome for a deep link to a disabled feature. An error or a toast would be worse, because the caller cannot know which features an event has.

When the preference is found, I call scrollToPreference with the Preference itself. I considered the String overload, but checking for null first makes the "hidden setting" case explicit in this file, rather than leaving it to library internals. It also keeps the call from waiting on a key that will never be bound. Timing is the other concern. onCreatePreferences runs before the fragment's list view exists. As far as I know, PreferenceFragmentCompat keeps a scroll request made before the list is created and runs it once the preferences are bound. Calling it straight from onCreatePreferences should therefore work without posting to a view. That still has to be checked on a device, but it matches how the support preference library handles early requests.

I thought about also opening the chooser of a list setting, or starting the language picker directly. That would start dialogs or activities while the fragment is still being created, which is fragile. It also goes beyond "show me this setting". Scrolling is enough, and it leaves the decision to the user.

Rotation needs a note. onCreate already replaces the fragment with a new instance every time it runs, so after a rotation the list is rebuilt from the top anyway. Since the intent still carries the extra, the new fragment gets the same arguments and scrolls to the requested setting again. I think keeping the requested setting in view is better than leaving the user at the top after a rotation, and it needs no extra state.

Two examples. First, a caller builds the intent with SETTING_BLOCK_CHAT for an event where feature 28 is on. Today the extra is ignored and the list opens at the top. With the change, the fragment receives "pref_block_chat", finds the chat switch that setBlockPermissionSetting kept and configured, and scrolls to it. Second, the same intent for an event where feature 28 is off. setBlockPermissionSetting removes the chat switch, and if contact swap is also off it removes the whole category. findPreference returns null, and the screen opens at the top exactly as it does now. A plain launch like the one from the profile screen, new Intent(getActivity(), SettingProfileNewActivity.class), carries no extra. That gives no arguments, an early return, and unchanged behaviour.

Nothing stored changes. No preference values, server calls or keys used by the click listener are touched. The new constants only repeat existing keys, and the click listener keeps comparing its own literals. Existing callers compile and behave as before, because the activity class, its constructor and the existing KEY_ constants are untouched.

A test should launch the activity with each exposed key for an event that shows the setting and check that the setting's row is on screen. It should launch with a key for a hidden setting and with an unknown key, and check that the screen opens at the top without crashing. It should also launch with no extra and check that the behaviour matches today's. An instrumentation test could also check that createIntent with a null or empty key produces an intent without the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,24 @@
     public static final String KEY_PUSH_NOTIFICATION = "push_notification";
 
     /**
+     * Optional string extra naming the key of one setting to bring into view when the screen
+     * opens. A key whose setting is hidden for this event, or that is not known, is ignored and
+     * the screen opens at the top as it does without the extra.
+     */
+    public static final String EXTRA_FOCUS_SETTING = "extra_focus_setting";
+    /**
+     * Keys of the settings a caller can ask to focus. They are the same keys the fragment looks
+     * up in the settings XML.
+     */
+    public static final String SETTING_CONTACT_SWAP = "pref_contactSwapList";
+    public static final String SETTING_SNOWSHOE = "pref_snowshoe";
+    public static final String SETTING_BLOCK_CONNECTIONS = "pref_block_connections";
+    public static final String SETTING_BLOCK_CHAT = "pref_block_chat";
+    public static final String SETTING_PUSH_NOTIFICATION = "pref_push_notification";
+    public static final String SETTING_MY_SCHEDULE_REMINDER = "pref_MyScheduleReminderList";
+    public static final String SETTING_LANGUAGE = "pref_language";
+
+    /**
      * Rebuilds the title and summary as new spannables that carry one typeface span over their
      * whole length. Because the text is copied through toString, any spans already on it are
      * dropped. A null title or summary is left as it is.
@@ -145,15 +164,36 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen. When settingKey is empty the intent is the same as
+     * a plain launch; otherwise the screen opens with that setting in view if it is shown.
+     */
+    public static Intent createIntent(Context context, String settingKey) {
+        Intent intent = new Intent(context, SettingProfileNewActivity.class);
+        if (!TextUtils.isEmpty(settingKey)) {
+            intent.putExtra(EXTRA_FOCUS_SETTING, settingKey);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must be read here because the fragment's click listener uses activity.view for
         // snackbars.
         view = getMiddleContent();
+        SettingsFragment fragment = new SettingsFragment();
+        // The requested setting travels as a fragment argument, so a plain launch gives the
+        // fragment no arguments at all.
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+        if (!TextUtils.isEmpty(focusKey)) {
+            Bundle args = new Bundle();
+            args.putString(SettingsFragment.ARG_FOCUS_KEY, focusKey);
+            fragment.setArguments(args);
+        }
         // The commit is asynchronous, so the fragment builds its preferences after onCreate
         // returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.middlelayout, new SettingsFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.middlelayout, fragment).commit();
         setModuleName(R.string.module_setting_title);
         setBackButton();
     }
@@ -189,6 +229,10 @@
          * Request code for the language list; onActivityResult matches it.
          */
         private static final int REQ_SELECT_LANGUAGE = 111;
+        /**
+         * Argument holding the key of the setting to scroll to, copied from the activity's extra.
+         */
+        private static final String ARG_FOCUS_KEY = "focus_key";
         private SwitchPreference prefBlockMeeting;
         private SwitchPreference prefBlockChat;
         private SwitchPreference prefBlockConnections;
@@ -228,6 +272,8 @@
             // Cast once so the listeners can use the host's view and context.
             activity = ((SettingProfileNewActivity) getActivity());
             init();
+            // Run after init so settings removed for this event are already gone.
+            focusRequestedSetting();
         }
 
         private void init() {
@@ -425,6 +471,29 @@
                 PreferenceCategory catLanguage = (PreferenceCategory) findPreference("cat_language");
                 screen.removePreference(catLanguage);
             }
+        }
+
+        /**
+         * Scrolls to the setting named in the arguments, if any. Categories and switches removed
+         * by the set* methods are no longer in the hierarchy, so a setting whose feature is off is
+         * not found and the screen simply opens at the top.
+         */
+        private void focusRequestedSetting() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String focusKey = args.getString(ARG_FOCUS_KEY);
+            if (TextUtils.isEmpty(focusKey)) {
+                return;
+            }
+            Preference target = findPreference(focusKey);
+            if (target == null) {
+                return;
+            }
+            // The list is not created yet while preferences are built; the fragment keeps the
+            // request and runs it once the list is bound.
+            scrollToPreference(target);
         }
 
         /**
